The sleep screen can stop refreshing when the remembered sleep result is out of date. If that result was recorded on an earlier day or under another evvitix id, and the cache already holds a record for today and the current id, loading shows the cached copy and never asks the server. The cached copy then stays as it is, and the presenter still hands out the old result. A remembered result should count only for today and the current evvitix id. Otherwise loading should forget it and fetch, still showing a valid cached copy at once.

loadSleepData makes two decisions. The first is whether the cached record may be shown, and that one is careful: the record has to exist, its date formatted as yyyy-MM-dd has to equal today's, and its evvitix id has to equal the current one. The second is whether to ask the server, and that one only looks at whether sleepMsg is null. Nothing asks which day or which id the remembered result belongs to.

Most of the time the gap is hidden, because a cache miss clears sleepMsg, as the comment about a cache recorded yesterday says. That works as long as the cache and the remembered result go stale together. They are separate stores, though. sleepMsg lives in one presenter, while the cache is reached through static AppDataCache calls with a context, so a second presenter, or probably any other part of the app that saves a record, can renew it without this presenter knowing. The cache then hits, the clearing never happens, and an old sleepMsg suppresses the request.

Take today as 2024-05-02 with evvitix id 2, a remembered result recorded on 2024-05-01 under id 2, and a cache recorded on 2024-05-02 under id 2. Under the present lines the cache hits, the view gets the cached record, sleepMsg is not null, and nothing is enqueued. Every later load that day ends the same way while the cache stays valid. With the new lines the remembered result is found to be from 2024-05-01 and is dropped, the cached record is still shown, and the null sleepMsg lets the request go out.

The id case has the same shape. With a remembered result from 2024-05-02 under id 1, a current id of 2 and a cache for id 2, the present code shows the right cached record but keeps id 1's result and does not fetch. Afterwards it fetches. When the remembered result is from 2024-05-02 under id 2, both versions leave it alone and send no request, so the saving that sleepMsg exists for is kept.

The rule I need is the one the cache already obeys, so I move that condition into a small helper, isRecordedFor, and apply it to both records. Writing a second copy of the comparison beside the fetch would let the two drift apart, which is the very kind of mismatch behind this problem. The helper formats the record's date away from where today's string is built, so both take the pattern from one constant, DAY_PATTERN, whose value is the same yyyy-MM-dd.

I considered copying the cached record into sleepMsg on a hit, which would also get rid of the old value. It would defeat the fetch, though: the comment by the request says a cache hit alone must not skip it, and a non-null sleepMsg does exactly that. Fetching on every load is the other easy way out, but it throws away the reason for remembering a result. Dropping only what is outdated keeps both intentions, and the null test in front of the request can stay as it is.

The drop comes before the cache check, not just before the request. The view is called in between, and anything that reads getSleepMsg during that call should not receive yesterday's result. A caller can notice this: getSleepMsg returns null from that point until a reply sets it, just as it does on a first load. A null sleepMsg needs no special treatment, since isRecordedFor is false for null and the field is simply set to null again.

SleepFetchCallback compares the reply with getSleepMsg and, when they differ, stores it and calls showSleepChanged. After a drop it compares against null, so any real reply counts as a change, which is what already happens on a first load with a warm cache. An empty reply equals null and is not a change by that comparison; it still has to be checked that the callback handles this the same way as on a first load. If the server answers with a record from another day, the next load drops it and asks again, which seems right, since that is not today's data.

Tests should hold the cache valid for today and the current id and vary only the remembered result: from yesterday, from another id, and current. The first two should show the cached record, leave getSleepMsg null and enqueue one request; the third should show the cached record and enqueue none. A null remembered result with a valid cache should still enqueue. The comments describing when sleepMsg is cleared and when the request runs need to mention the new case too, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads today's sleep data, showing a cached copy at once and fetching from the server whenever no
- * result is remembered yet. The remembered sleepMsg is cleared here on a cache miss and set only
- * by SleepFetchCallback.
+ * result for today and the current evvitix id is remembered. The remembered sleepMsg is cleared
+ * here on a cache miss, or when it belongs to another day or evvitix id, and set only by
+ * SleepFetchCallback.
  */
 package com.evvitix.android.smell.presenter;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepPresenterImpl implements SleepPresenter{
+    /** Day format shared by today's date and the record dates compared with it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private final Context context;
 
     public final Context getContext() {
@@ -35,7 +39,8 @@
 
     /**
      * Set by SleepFetchCallback when a reply differs from it; a cache hit shows data without
-     * setting it.
+     * setting it. A result recorded on another day or under another evvitix id does not count:
+     * loadSleepData drops it so that current data is fetched.
      */
     private TodaySleepMsgBean sleepMsg;
     private SleepView view;
@@ -53,12 +58,16 @@
     }
 
     public void loadSleepData() {
-        String dateString = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String dateString = DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
         TodaySleepMsgBean localAnalyze = AppDataCache.getTodaySleepAnalyze(this.context);
         int evvitixId = AppDataCache.getEvvitixIdType(this.context);
+        // The cache can be renewed without this presenter, so a cache hit says nothing about
+        // sleepMsg. Check it on its own, before the view is told anything.
+        dropOutdatedSleepMsg(dateString, evvitixId);
+
         // A cache hit needs today's yyyy-MM-dd date and the current evvitix id. For example, a
         // cache recorded yesterday misses and clears sleepMsg.
-        if (localAnalyze != null && Intrinsics.areEqual(dateString, DateUtils.formatDate(localAnalyze.getRecDate(), "yyyy-MM-dd")) && evvitixId == localAnalyze.getEvvitixId()) {
+        if (isRecordedFor(localAnalyze, dateString, evvitixId)) {
             LogUtils.d("rogue", "read from cache " + dateString);
             LogManager.getInstance(MyApp.mContext).report(false, null,  "read from cache "+dateString);
             view.showSleepMsg(localAnalyze);
@@ -69,11 +78,32 @@
             view.showNoSleepData();
         }
 
-        // A cache hit alone does not skip the fetch: on the first load sleepMsg is still null, so
-        // the request runs and may refresh what the view shows.
+        // A cache hit alone does not skip the fetch: on the first load, or after an outdated result
+        // was dropped above, sleepMsg is null, so the request runs and may refresh what the view
+        // shows.
         if (sleepMsg == null) {
             ApiRequests.instance.getTodaySleepMsg().enqueue(new SleepFetchCallback(this,dateString,evvitixId));
         }
     }
 
+    /**
+     * Forgets the remembered result unless it was recorded on the given day under the given
+     * evvitix id. Without this, an old result would keep the fetch from running.
+     */
+    private void dropOutdatedSleepMsg(String dateString, int evvitixId) {
+        if (!isRecordedFor(sleepMsg, dateString, evvitixId)) {
+            sleepMsg = null;
+        }
+    }
+
+    /**
+     * Tells whether msg exists and was recorded on the day dateString (yyyy-MM-dd) under the given
+     * evvitix id.
+     */
+    private static boolean isRecordedFor(TodaySleepMsgBean msg, String dateString, int evvitixId) {
+        return msg != null
+                && Intrinsics.areEqual(dateString, DateUtils.formatDate(msg.getRecDate(), DAY_PATTERN))
+                && evvitixId == msg.getEvvitixId();
+    }
+
 }
